A channel name in the analytics config that the manager does not recognise, such as a misspelling or the wrong letter case, vanishes silently, so a channel can be missing with nothing to show why. After initialisation, callers should be able to find out which configured names were not recognised, exactly as written. Setup must still accept such names without failing, and the active listeners must stay as they are.

The switch on `channel` matches names exactly, and a name that fits no case leaves `listener` null. The condition after the switch then skips it, and nothing records that the name went unmatched. The comment above the switch says as much: "Firebase" matches nothing and is dropped without error. Someone who mistypes a channel sees only a shorter listener list. They can compare the config with the listeners by hand, but the listeners are objects of various classes and do not directly carry the configured name.

I want the manager to keep the names it could not match and let callers read them. The switch is the only place that really knows which names are supported, so a `default` branch there is the natural spot to record them. A separate set of supported names checked beforehand would have to be kept in step with the cases, and would go wrong the first time someone adds a channel to one and not the other. Throwing is worse: a config that starts up today with a stray name would stop starting. Matching without regard to case would hide one sort of mistake, leave real misspellings silent, and switch on channels that are currently inactive.

Take the names "appsflyer", "Appsflyer" and "Appsflyer" again. Under the present lines the first yields an `AppsFlyerEventTracker`, the other two leave `listener` null, and no record that they went unmatched remains. Under the new lines the listeners come out the same, while `getUnknownChannels` returns a list holding "Appsflyer" once. I record a repeated bad name only once, because the second occurrence tells the caller nothing new, and I keep the spelling untouched so it can be searched for in the config. If every name matches, the result is an empty list and never null, so a caller can loop over it directly.

The new list needs an initialiser at its declaration. Java runs field initialisers before the constructor body, so the list exists by the time channel names are processed during construction, wherever the field sits in the class. The getter hands out a copy, since this is a report on how setup went and a caller should not be able to alter it. The condition that adds listeners stays untouched, so `EventDispatcher`, which reads `getChannels`, gets what it gets today. Two comments need mending: the one saying unknown names are dropped without error, and the one saying each case creates a new instance, which the `default` branch does not do.

A test should initialise with one valid name and one in the wrong case, then check that there is a single listener and that the reported list holds just the wrong name as written. It should also pin the repeated bad name, and check that clearing the returned list does not affect the next call. Because the instance is shared across the process, such a test probably needs its own process or a reset between cases; that still has to be checked against the existing `EventDispatcherTest`, which also calls `init`.

@@ -59,7 +59,8 @@
         }
         AnalyticsEventListener listener = null;
         // Names are matched exactly and case-sensitively, so "Firebase" matches nothing; an
-        // unknown name leaves listener null and is dropped without error.
+        // unknown name leaves listener null, adds no channel and raises no error, but is recorded
+        // in unknownChannels.
         switch (channel){
             case "jetlore":
                 listener = new JetloreTracker();
@@ -79,8 +80,14 @@
             case "appsflyer":
                 listener = new AppsFlyerEventTracker();
                 break;
-        }
-        // Each case creates a new instance, so whether a repeated name is skipped depends on the
+            default:
+                // Keep the name as written, once, so a typo in the config can be traced.
+                if(!unknownChannels.contains(channel)){
+                    unknownChannels.add(channel);
+                }
+                break;
+        }
+        // Each known name creates a new instance, so whether a repeat is skipped depends on the
         // listener's equals.
         if(listener != null && !channels.contains(listener)){
             channels.add(listener);
@@ -112,7 +119,22 @@
      */
     private List<AnalyticsEventListener> channels;
 
+    /**
+     * Configured names that match no supported channel, in config order and without repeats.
+     * Initialised here so that it exists before the constructor body adds the channels.
+     */
+    private final List<String> unknownChannels = new ArrayList<>();
+
     private AppConfig config;
+
+    /**
+     * Returns the configured channel names that were not recognised, spelled as in the config.
+     * The list is empty when every name matched. It is a copy, so changing it does not affect
+     * the manager.
+     */
+    public List<String> getUnknownChannels() {
+        return new ArrayList<>(unknownChannels);
+    }
 
     public String getAppKey() {
         return appKey;
